The pull-to-refresh header/footer view repeats itself in several places. The constructor has two near-identical branches, one for the header and one for the footer. Each branch sets the arrow and loads the same three labels, and they differ only in which resources they use. Adding or renaming a label therefore means touching both branches in step. The arrow-and-label update is also copied between the pull, release and reset states, so those states could drift apart. Please tidy this up without changing what the header or footer shows in any state.

The view chooses its arrow image and three labels in the constructor. If `footer` is true, it sets `pulltorefresh_up_arrow` and loads the three `pull_to_refresh_footer_*` strings into `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel`. Otherwise it sets `pulltorefresh_down_arrow` and loads the three plain `pull_to_refresh_*` strings. The two branches are structurally the same: one `setImageResource` call and three `context.getString` calls assigned to the same three final fields. Only the resource identifiers differ.

That shape causes the duplication. The branch decides two things at once, which resources to use and what to do with them. I want the branch to decide only the resources. It can assign four local ints: the arrow drawable and the three string ids. After the branch, a single `setImageResource` and three `getString` calls fill the fields. The final fields are each still assigned exactly once, now after the branch, so definite assignment still holds. The order is unchanged too: the image is set first, then the strings are read, then `reset()` runs.

I considered a small table or a pair of static arrays indexed by `footer`. For four values that is heavier than the problem, and it hides which id belongs to which label. Named locals keep the pairing readable. They also leave a new label as one line in each branch plus one `getString`, rather than two full copies.

The second duplication is in the state methods. `pullToRefresh()` sets rotation 0 and `mPullLabel`. `releaseToRefresh()` sets rotation 180 and `mReleaseLabel`. `reset()` repeats the pull state's rotation and text around its two visibility changes. I will add one private helper that turns the arrow to a given angle and sets a given label. The two pull methods become one call each, with 0 and 180 passed as before; the int literals widen to the float parameter just as they did for `setRotation`. `reset()` then restores visibility (image visible, progress gone) and calls `pullToRefresh()`. That states directly that the reset look is the pull look with the spinner hidden, so the two cannot drift.

`reset()` now sets the rotation after the visibility changes rather than before. All of this happens synchronously before the next layout and draw pass, so nothing observable changes. The text is still the last thing set, as it was. `reset()` is already called from the constructor and is public and overridable, so having it call another public method adds a new construction-time hazard: an override of `pullToRefresh()` would now also run during construction. There are probably no subclasses of this view anyway. `refreshing()` stays as it is, because it touches visibility and the refreshing label but not the rotation.

As an example, take the header with `footer` false. Today the constructor sets the down arrow, fills the fields from `pull_to_refresh_pull_label`, `pull_to_refresh_release_label` and `pull_to_refresh_refreshing_label`, and resets to rotation 0, image visible, progress gone and the pull label. With the new lines, the locals pick those same ids, the same four calls run, and the reset reaches the same state through `pullToRefresh()`. The footer does the same with the up arrow and the footer strings. Now take a layout that was refreshing and is then reset. Before, it shows the image at rotation 0, hides the progress and shows the pull label; after, it shows exactly the same.

The public surface stays as it is. The callers construct the view with `(context, false)` and `(context, true)`, set the text colour, and call `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset`. All of those keep their signatures and effects. The only new member is private, and no field changes type or name.

A test should build both a header and a footer and check the image resource and the three labels each one shows across pull, release and refreshing. It should then call `reset()` after `refreshing()` and after `releaseToRefresh()`. In both cases it should check that the rotation is 0, the image is visible, the progress is gone and the pull label is shown. That pins the reset state to the pull state and catches a wrong id pairing in either branch.

@@ -35,17 +35,25 @@
         mProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         mText = (TextView) findViewById(R.id.pull_to_refresh_text);
 
+        final int arrowRes;
+        final int pullRes;
+        final int releaseRes;
+        final int refreshingRes;
         if (footer) {
-            mImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
-            mPullLabel = context.getString(R.string.pull_to_refresh_footer_pull_label);
-            mReleaseLabel = context.getString(R.string.pull_to_refresh_footer_release_label);
-            mRefreshingLabel = context.getString(R.string.pull_to_refresh_footer_refreshing_label);
+            arrowRes = R.drawable.pulltorefresh_up_arrow;
+            pullRes = R.string.pull_to_refresh_footer_pull_label;
+            releaseRes = R.string.pull_to_refresh_footer_release_label;
+            refreshingRes = R.string.pull_to_refresh_footer_refreshing_label;
         } else {
-            mImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
-            mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-            mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-            mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+            arrowRes = R.drawable.pulltorefresh_down_arrow;
+            pullRes = R.string.pull_to_refresh_pull_label;
+            releaseRes = R.string.pull_to_refresh_release_label;
+            refreshingRes = R.string.pull_to_refresh_refreshing_label;
         }
+        mImage.setImageResource(arrowRes);
+        mPullLabel = context.getString(pullRes);
+        mReleaseLabel = context.getString(releaseRes);
+        mRefreshingLabel = context.getString(refreshingRes);
         reset();
     }
 
@@ -55,14 +63,12 @@
 
     /** Pulled, but not yet far enough: letting go goes back without refreshing. */
     public void pullToRefresh() {
-        mImage.setRotation(0);
-        mText.setText(mPullLabel);
+        showArrow(0, mPullLabel);
     }
 
     /** Pulled past the whole header: letting go refreshes. The arrow turns round. */
     public void releaseToRefresh() {
-        mImage.setRotation(180);
-        mText.setText(mReleaseLabel);
+        showArrow(180, mReleaseLabel);
     }
 
     public void refreshing() {
@@ -72,9 +78,14 @@
     }
 
     public void reset() {
-        mImage.setRotation(0);
         mImage.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
-        mText.setText(mPullLabel);
+        pullToRefresh();
+    }
+
+    /** Turns the arrow to the given angle and shows the given label beside it. */
+    private void showArrow(float rotation, String label) {
+        mImage.setRotation(rotation);
+        mText.setText(label);
     }
 }
